The chat network helpers for reporting messages, reporting users and uploading voice and picture files each repeat the whole request set-up by hand, and tell themselves apart only by a bare number buried in a long constructor call. Any change to how these requests are sent has to be made four times, and a wrong code is easy to miss. Rework the class so that each kind of request is set up in one place and the codes are readable. Method signatures, parameters, codes, the unencrypted setting and listener behaviour must all stay as they are.

Each of the four public methods ends in the same three statements: it constructs a HeadLineRequest with a response class, a null second argument, the parameter list, a number, ApiConfig.getInstance() and the listener, then calls setCrypto(false), then passes the request to RequestSender.sendRequest with null. The only parts that vary are the response class, the number and the listener type. The comment in imAccusation even says that every helper in the class turns crypto off, which is a rule kept by repetition and not by structure.

The two uploads go further. uploadIMAudioFile and uploadIMPictureFile are the same method body with 44 in one and 45 in the other, and a comment in the audio version has to point that out to the reader. The number is the fourth argument of a long line, so a copy that keeps the wrong one compiles cleanly and sends a voice file under the picture code. The reports carry the same risk with 46 and 47.

I want one place per kind of request, so I split along the response type. One private method takes a finished parameter list, a code and an a_2<b> listener and sends a report. The other takes a file path, a code and an upload-info listener, builds the single "file" parameter itself and sends the upload. The public methods then say only what is particular to them, and the four codes become named private constants at the top of the class.

The obvious alternative is a single generic method over the response type, taking the class object as an argument. I decide against it because HeadLineRequest and a_2 may well put a bound on their type parameter, and a plain type variable would then not compile. I would have to check and repeat that bound here. Two concrete methods use exactly the type combinations that already compile today, and the cost is three similar statements appearing twice instead of four times. They also fit the real division in the class, since the uploads share their parameter while the reports do not.

For the reports I leave the building of the parameter list in the public methods. userAccusation adds user_id and then inform_type, while imAccusation adds user_id followed by im_id at the end of its list. Pulling the common entries into the shared method would change the order in which at least one of them is sent. The server probably does not care, but I have no reason to find out in a change that is meant to be invisible, so the lists stay as they are and only the sending moves.

Two examples show that the outcome is the same. With uploadIMAudioFile("/sdcard/a.amr", listener), the present lines build a list holding file = "/sdcard/a.amr" and send it under 44 with crypto off. Afterwards the method passes the path and the audio constant, whose value is 44, to the shared upload method, which builds the same one-entry list and sends it the same way. With userAccusation(1001L, listener), the list is user_id = 1001 followed by inform_type = 0, and the request goes out under 47 both before and after.

The edge cases keep their present treatment. A null path or listener is handed on unchecked now and still is, because a check would be new behaviour nobody asked for. Each call still creates its own list and its own request object, so two uploads in flight share nothing more than the configuration instance they already share. setCrypto(false) still comes before the request is handed to RequestSender, in both shared methods.

Callers need no attention. The chat message view holder calls imAccusation with a type, user id, message id, content and its own listener, and a click listener calls userAccusation with the user id; both signatures are untouched. The new methods and constants are private, so nothing outside can start to depend on them. The comments do need work: the class description counts its helpers as two and two, which is only right for the public ones from now on, and the remarks about crypto and about the two uploads belong with the shared methods.

A test, if RequestSender can be intercepted, should pin down the code sent by each public method: 44 for audio, 45 for pictures, 46 for a chat report and 47 for a user report. Swapped constants are a mistake this rework could introduce without the compiler noticing. It should also check that crypto is off on every request, that an upload carries exactly one parameter named "file", and that the user report keeps user_id ahead of inform_type. Without such a hook, comparing the four constants with the old literals by eye covers the main risk.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a parameter list, wrap it in an unencrypted HeadLineRequest with a
- * fixed request code and the shared ApiConfig, and hand it to RequestSender. Two helpers file
- * reports, one on chat content and one on a user. The other two upload a local file by path and
- * pass the parsed upload info to the caller's listener.
+ * fixed request code and the shared ApiConfig, and hand it to RequestSender. Two public helpers
+ * file reports, one on chat content and one on a user, and share sendAccusation. The other two
+ * upload a local file by path, share uploadFile, and pass the parsed upload info to the caller's
+ * listener.
  */
 package com.calmeto.headline.im.net;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ImNetBusiness {
+
+	// Request codes handed to HeadLineRequest, one for each public helper.
+	private static final int REQUEST_UPLOAD_AUDIO = 44;
+	private static final int REQUEST_UPLOAD_PICTURE = 45;
+	private static final int REQUEST_IM_ACCUSATION = 46;
+	private static final int REQUEST_USER_ACCUSATION = 47;
 
 	/**
 	 * 聊天投诉
@@ -34,35 +41,22 @@
 		params.add(new com.android.volley.d.a_2("user_id", userId));
 		params.add(new com.android.volley.d.a_2("im_id", im_id));
 
-		// Crypto is turned off before the request is queued, and every helper in this class does
-		// the same.
-		HeadLineRequest<b> request = new HeadLineRequest<b>(b.class, null, params, 46, ApiConfig.getInstance(), listener);
-		request.setCrypto(false);
-		RequestSender.sendRequest(request,null);
+		sendAccusation(params, REQUEST_IM_ACCUSATION, listener);
 	}
 	
 	/**
 	 * 上传IM语音文件
 	 */
 	public static void uploadIMAudioFile(String filePath, a_2<ResponseQiniuUploadInfo> listener){
-		List<com.android.volley.d.a_2> params = new ArrayList<com.android.volley.d.a_2>();
-		// The local path goes in as the "file" parameter; this helper and uploadIMPictureFile
-		// differ only in the request code passed below.
-		params.add(new com.android.volley.d.a_2("file", filePath));
-	
-		HeadLineRequest<ResponseQiniuUploadInfo> request = new HeadLineRequest<ResponseQiniuUploadInfo>(ResponseQiniuUploadInfo.class, null, params, 44, ApiConfig.getInstance(), listener);
-		request.setCrypto(false);
-		RequestSender.sendRequest(request, null);
+		uploadFile(filePath, REQUEST_UPLOAD_AUDIO, listener);
 		
 	}
 	
+	/**
+	 * 上传IM图片文件
+	 */
 	public static void uploadIMPictureFile(String filePath, a_2<ResponseQiniuUploadInfo> listener){
-		List<com.android.volley.d.a_2> params = new ArrayList<com.android.volley.d.a_2>();
-		params.add(new com.android.volley.d.a_2("file", filePath));
-	
-		HeadLineRequest<ResponseQiniuUploadInfo> request = new HeadLineRequest<ResponseQiniuUploadInfo>(ResponseQiniuUploadInfo.class, null, params, 45, ApiConfig.getInstance(), listener);
-		request.setCrypto(false);
-		RequestSender.sendRequest(request, null);
+		uploadFile(filePath, REQUEST_UPLOAD_PICTURE, listener);
 	}
 
 	/**
@@ -75,9 +69,30 @@
 		params.add(new com.android.volley.d.a_2("user_id", userId));
         params.add(new com.android.volley.d.a_2("inform_type", 0));
 
-		HeadLineRequest<b> request = new HeadLineRequest<b>(b.class, null, params, 47, ApiConfig.getInstance(), listener);
+		sendAccusation(params, REQUEST_USER_ACCUSATION, listener);
+	}
+
+	/**
+	 * 发送投诉请求
+	 */
+	private static void sendAccusation(List<com.android.volley.d.a_2> params, int requestCode, a_2<b> listener){
+		// Crypto is turned off before the request is queued; uploadFile does the same.
+		HeadLineRequest<b> request = new HeadLineRequest<b>(b.class, null, params, requestCode, ApiConfig.getInstance(), listener);
 		request.setCrypto(false);
 		RequestSender.sendRequest(request, null);
+	}
 
+	/**
+	 * 上传本地文件
+	 */
+	private static void uploadFile(String filePath, int requestCode, a_2<ResponseQiniuUploadInfo> listener){
+		// The local path goes in as the "file" parameter; audio and picture uploads differ only in
+		// the request code.
+		List<com.android.volley.d.a_2> params = new ArrayList<com.android.volley.d.a_2>();
+		params.add(new com.android.volley.d.a_2("file", filePath));
+
+		HeadLineRequest<ResponseQiniuUploadInfo> request = new HeadLineRequest<ResponseQiniuUploadInfo>(ResponseQiniuUploadInfo.class, null, params, requestCode, ApiConfig.getInstance(), listener);
+		request.setCrypto(false);
+		RequestSender.sendRequest(request, null);
 	}
 }
